The daily summary tests build their news answers by hand in almost every case. Each one wraps items in brackets and joins them itself, writes news.json, then opens or refreshes. Variants of item A come from running text replacement over its JSON string, which works only while the replaced text happens to appear once. Visibility checks also repeat the same card lookup chain. I want the tests to say which items they serve and what they check, with no string surgery. Every assertion stays, and the served JSON stays exactly the same.

Each test here does the same first thing. It writes a JSON array into news.json through write("news.json", ...), then calls open or refresh(). Every caller builds the array itself: "[" + NEWS_A + "]", "[]", "[1]", or a longer concatenation with ", " between items. The pattern shows up in the card-tap test, the pull-to-refresh test, the empty-view test, the unparsed-date test and the failure test. The drawer test does it too, with two items joined inside one long literal. None of this is wrong, but it puts the file format in every test instead of in one place.

The weaker spot is how item A's variants are made. The pull-to-refresh test builds "A2" with NEWS_A.replace("\"A\"", "\"A2\""). The unparsed-date test builds its item with NEWS_A.replace("2025-06-02T06:30:00.000Z", "dün akşam"). Both depend on how the constant's text happens to look. The first works only because the quoted string "A" appears once, as the title value. If NEWS_A ever gained a field whose value was "A", that field would be rewritten too. If the title changed, the replacement would silently match nothing, the test would serve two identical items, and it would fail in a confusing way or check something else. The second call has the same dependence on the date literal.

I want one small static function that builds the minimal item from a title and a pubDate, and NEWS_A defined in terms of it. I'll call it minimal, since the existing comment already calls this "a minimal item". The fixed parts stay in the function: source "S" and link "/pages/a.html". The date of item A becomes its own constant, DATE_A, because both NEWS_A and the A2 variant need it. Written once, the fact that A2 differs from A only in its title is plain to read, not buried in a replace call.

Concretely, NEWS_A.replace("\"A\"", "\"A2\"") today yields {"title": "A2", "source": "S", "pubDate": "2025-06-02T06:30:00.000Z", "link": "/pages/a.html"}. minimal("A2", DATE_A) produces exactly that string. Likewise minimal("A", "dün akşam") produces the same text the date replacement produced. The server sees byte-for-byte the same files, so every assertion keeps its present meaning.

For the array wrapping, a writeNews(String... items) helper joins the items with ", " through String.join and wraps them in brackets before handing them to write. With no arguments it gives "[]", which the empty-view test needs. With the single argument "1" it gives "[1]", which the failure test uses to provoke its error answer. With two items it gives "[{...}, {...}]", matching the ", " separator in the drawer test's literal and in the pull-to-refresh concatenation. So the separator and brackets never differ from what the tests write today.

On top of that, openNews(String... items) writes and then calls open(null), and refreshWith(String... items) writes and then calls refresh(). I considered folding the write into open and refresh themselves. That doesn't work for the drawer test, which opens through an intent taken from the drawer, or for the failure test. That test writes its files once and then refreshes repeatedly while it swaps the news URL property, so refresh() has to stay callable with no new data. Keeping open and refresh unchanged and adding thin wrappers serves both cases. The throws clauses follow what they wrap: IOException and InterruptedException for openNews, and Exception for refreshWith, since refresh already declares that.

The drawer test keeps its own two item literals, because they carry fields the minimal item lacks: description, imageUrl, category, and a null description on B. Splitting them into two arguments to writeNews means the second item no longer sits inside the first's literal. It also moves the bracket handling into the helper. The test still goes through the drawer menu and opens the next started activity with open, so that flow stays as it is.

The visibility checks in the drawer test repeat card(position).findViewById(id).isShown() four times. A shown(position, id) helper next to text(position, id) mirrors the existing text helper and makes the assertions read as what they check: image shown on card 0, description, image and category badge hidden on card 1. It still calls card(position), so each lookup still lays out the RecyclerView by hand as before. The assertTrue and assertFalse calls stay in the test, so none of them becomes weaker.

The failure test becomes openNews(NEWS_A) to start, and writeNews("1") in place of write("news.json", "[1]"). Its trailing comment about the 500 answer stays on that line. The pages/html and pages/failed files are not news arrays, so they keep going through plain write. That is also why write stays a general helper rather than being folded into writeNews.

Static initialisation order matters a little. DATE_A has to be declared above NEWS_A so that NEWS_A = minimal("A", DATE_A) sees an initialised value. minimal itself is a static method, so where it sits in the class does not matter. I'll put it next to the other helpers. The javadoc that described NEWS_A moves partly onto minimal, because the "no description, image or category, link on the server" description now belongs to the builder. NEWS_A's own comment just says it is item A built that way.

For the empty-view test, the open and the later refresh are four lines apart, so I'll handle them together: openNews() with no items, then refreshWith(NEWS_A). The pull-to-refresh test becomes openNews(NEWS_A) followed by refreshWith(minimal("A2", DATE_A), NEWS_A). Its comment about A2 coming first and the adapter following the new file's order stays true as written, because A2 is still the first argument and so the first array element.

The unparsed-date test becomes openNews(minimal("A", "dün akşam"), "{\"title\": \"B\"}"). The bare-title item stays a raw literal on purpose, because the point of that item is that it has no pubDate at all, and minimal always writes one. Its assertions, "dün akşam" on card 0 and an empty date on card 1, are unchanged.

The header comment says each test writes news.json before opening or refreshing. That is still true, since the new helpers write that same file. What I must check afterwards is that all six tests still pass. They exercise the same server responses, so any failure would point to a mismatch in how the helpers rebuild the JSON, most likely the separator or the brackets in the empty case. No assertion is dropped or loosened, no test is renamed, and the server setup in startServer and stopServer stays as it is.

@@ -44,10 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailySummaryActivityTest {
-    /**
-     * A minimal item with no description, image or category, whose link is a path on the server.
-     */
-    private static final String NEWS_A = "{\"title\": \"A\", \"source\": \"S\", \"pubDate\": \"2025-06-02T06:30:00.000Z\", \"link\": \"/pages/a.html\"}";
+    /** The publication date of item A, 06:30 UTC on 2 June 2025. */
+    private static final String DATE_A = "2025-06-02T06:30:00.000Z";
+
+    /** Item A, the minimal item most tests serve. */
+    private static final String NEWS_A = minimal("A", DATE_A);
 
     private Path data;
     private StubServer server;
@@ -72,6 +73,18 @@
         Files.write(data.resolve(file), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A minimal item with no description, image or category, whose link is a path on the server.
+     */
+    private static String minimal(String title, String pubDate) {
+        return "{\"title\": \"" + title + "\", \"source\": \"S\", \"pubDate\": \"" + pubDate + "\", \"link\": \"/pages/a.html\"}";
+    }
+
+    /** Writes the given items, each already in JSON, as the array served at /news. */
+    private void writeNews(String... items) throws IOException {
+        write("news.json", "[" + String.join(", ", items) + "]");
+    }
+
     private void open(Intent intent) throws InterruptedException {
         activity = Robolectric.buildActivity(DailySummaryActivity.class, intent).setup().get();
         // The spinner turning off marks the first load as finished, whatever its result.
@@ -88,6 +101,16 @@
         assertTrue(await(() -> !activity.binding.swipeRefreshLayout.isRefreshing()));
     }
 
+    private void openNews(String... items) throws IOException, InterruptedException {
+        writeNews(items);
+        open(null);
+    }
+
+    private void refreshWith(String... items) throws Exception {
+        writeNews(items);
+        refresh();
+    }
+
     private View card(int position) {
         RecyclerView list = activity.binding.recyclerView;
         list.measure(0, 0);
@@ -101,13 +124,17 @@
         return ((TextView) card(position).findViewById(id)).getText().toString();
     }
 
+    private boolean shown(int position, int id) {
+        return card(position).findViewById(id).isShown();
+    }
+
     @Test
     public void drawerOpensTheSummaryWithTheStandInsNewsAsCards() throws Exception {
         // Item B has a null description, no image and no link, so each optional field is exercised
         // in its hidden state.
-        write("news.json", "[{\"title\": \"A\", \"description\": \"D\", \"source\": \"S\", \"pubDate\": \"2025-06-02T06:30:00.000Z\","
-                + " \"imageUrl\": \"/i.jpg\", \"category\": \"gundem\", \"link\": \"/pages/a.html\"},"
-                + " {\"title\": \"B\", \"description\": null, \"source\": \"T\", \"pubDate\": \"2025-06-01T22:00:00.000Z\", \"category\": \"spor\"}]");
+        writeNews("{\"title\": \"A\", \"description\": \"D\", \"source\": \"S\", \"pubDate\": \"" + DATE_A + "\","
+                        + " \"imageUrl\": \"/i.jpg\", \"category\": \"gundem\", \"link\": \"/pages/a.html\"}",
+                "{\"title\": \"B\", \"description\": null, \"source\": \"T\", \"pubDate\": \"2025-06-01T22:00:00.000Z\", \"category\": \"spor\"}");
         ListNewsPapers papers = Robolectric.buildActivity(ListNewsPapers.class).setup().get();
         Menu menu = papers.drawerBinding.navView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -127,16 +154,16 @@
             assertEquals("D", text(0, R.id.news_description));
             assertEquals("S", text(0, R.id.news_source));
             assertEquals("02.06.2025 09:30", text(0, R.id.news_date));
-            assertTrue(card(0).findViewById(R.id.news_image).isShown());
+            assertTrue(shown(0, R.id.news_image));
             // The category value "gundem" is shown as the label "Gündem", while B's "spor"
             // category shows no badge.
             assertEquals("Gündem", text(0, R.id.news_category_badge));
 
             assertEquals("B", text(1, R.id.news_title));
-            assertFalse(card(1).findViewById(R.id.news_description).isShown());
+            assertFalse(shown(1, R.id.news_description));
             assertEquals("02.06.2025 01:00", text(1, R.id.news_date));
-            assertFalse(card(1).findViewById(R.id.news_image).isShown());
-            assertFalse(card(1).findViewById(R.id.news_category_badge).isShown());
+            assertFalse(shown(1, R.id.news_image));
+            assertFalse(shown(1, R.id.news_category_badge));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -148,8 +175,7 @@
 
     @Test
     public void cardTapOpensItsLinkInTheInAppBrowserWithItsTitle() throws Exception {
-        write("news.json", "[" + NEWS_A + "]");
-        open(null);
+        openNews(NEWS_A);
         card(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ShowPageViewActivity page = Robolectric.buildActivity(ShowPageViewActivity.class, intent).setup().get();
@@ -162,34 +188,29 @@
 
     @Test
     public void pullToRefreshReloads() throws Exception {
-        write("news.json", "[" + NEWS_A + "]");
-        open(null);
+        openNews(NEWS_A);
         // The new item "A2" comes before the old one, so after the refresh the adapter must follow
         // the new file's order.
-        write("news.json", "[" + NEWS_A.replace("\"A\"", "\"A2\"") + ", " + NEWS_A + "]");
-        refresh();
+        refreshWith(minimal("A2", DATE_A), NEWS_A);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("A2", text(0, R.id.news_title));
     }
 
     @Test
     public void answerWithoutNewsShowsTheEmptyViewUntilNewsCome() throws Exception {
-        write("news.json", "[]");
-        open(null);
+        openNews();
         assertEquals(0, activity.adapter.getItemCount());
         assertTrue(activity.binding.emptyView.isShown());
         assertEquals("Gösterilecek haber yok", activity.binding.emptyView.getText().toString());
 
-        write("news.json", "[" + NEWS_A + "]");
-        refresh();
+        refreshWith(NEWS_A);
         // A refresh that brings news hides the empty view again.
         assertFalse(activity.binding.emptyView.isShown());
     }
 
     @Test
     public void pubDateThatDoesNotParseIsShownAsGiven() throws Exception {
-        write("news.json", "[" + NEWS_A.replace("2025-06-02T06:30:00.000Z", "dün akşam") + ", {\"title\": \"B\"}]");
-        open(null);
+        openNews(minimal("A", "dün akşam"), "{\"title\": \"B\"}");
         // A pubDate that does not parse is shown as it was given.
         assertEquals("dün akşam", text(0, R.id.news_date));
         // The second item has only a title, so its date is empty text rather than a placeholder.
@@ -198,11 +219,10 @@
 
     @Test
     public void failedAnswerKeepsTheNewsShownAndStopsTheSpinner() throws Exception {
-        write("news.json", "[" + NEWS_A + "]");
-        open(null);
+        openNews(NEWS_A);
         write("pages/html", "<html></html>");
         write("pages/failed", "{\"success\": false, \"news\": []}");
-        write("news.json", "[1]");   // 500 from the stand-in
+        writeNews("1");   // 500 from the stand-in
         // Each failing path is tried in turn. The toast history is reset each time, so the
         // assertion reads only that refresh's toast, and the path serves as the assertion message.
         for (String path : new String[] {"/pages/html", "/pages/failed", "/news"}) {
